The TTS error presenter is hard to read and easy to break. Error codes appear as bare numbers in several functions, and the number 8 stands both for a failed chapter switch and for a controller state. Showing a toast and then stopping playback is written out three times, and the retry dialog reaches its retry through a method that only forwards the call. Tidy this up so that each code says what it means and each sequence exists once. Toasts, dialog texts, stop behaviour, retry behaviour and public methods must stay exactly as they are.

The job of this class is to turn an integer error code into an action, so the meaning of each integer is the most important thing a reader needs. At present that meaning has to be worked out from the branch bodies. The branch for 1 shows a network toast, the branch for 10 says the book does not support listening, and 7 and 8 only make sense once I read the log messages in retryPlayback, which mention the next and the previous chapter. The knowledge is in the code, but it is spread over two functions.

The number 8 is the worst case. In onError and retryPlayback, 8 is an error code for a switch to the previous chapter that failed. In resetError, and at the end of the branch for error 6, 8 is a state of the controller. These two values have nothing to do with each other, yet they are spelled the same way. Someone who searches for 8 to change one of them can easily change the other, and the compiler would accept it because both are Int.

The second weakness is repetition. The branches for 1, for 10 and for every unknown code do the same two things: they show a toast and then call player.stopPlayback(false). Only the toast differs. The branch for 13 calls player.stopPlayback() without an argument and without a toast, so it looks like a fourth copy but is not one. With the sequence written out each time, that difference is hard to notice.

The third point is smaller. retryFromDialog is private and contains one call to retryPlayback, and the ok handler of the dialog contains one call to retryFromDialog. The extra step carries no condition and no comment, so a reader follows it for nothing. In the same function, showErrorDialog repeats the intent variable in front of every property that it sets, which hides the short list of settings behind a prefix.

I give the codes names as private constants in the companion object, next to TAG. ERROR_NONE is 0, ERROR_NETWORK is 1, ERROR_INTERRUPTED is 6, ERROR_NEXT_CHAPTER is 7, ERROR_PREVIOUS_CHAPTER is 8, ERROR_UNSUPPORTED_BOOK is 10 and ERROR_SILENT_STOP is 13. The controller state gets its own constant, PLAYER_STATE_ERROR, which is also 8. Its comment says that it shares the value with ERROR_PREVIOUS_CHAPTER by accident, so that nobody later merges the two.

An enum would express the codes more strictly, but it does not suit this class. The errorCode parameter is an Int, and I know that the controller calls onError(11) with a plain number. That call has to keep compiling and keep landing in the else branch. An enum would need either a different signature or a conversion with a case for unknown numbers, which is more machinery than the problem deserves. Private Int constants leave the public surface untouched.

I do not name everything. Codes 3, 4 and 5 share one branch that sends play action 1, and nothing in that branch says how they differ, so a name would be a guess. The same holds for state 3 in onStateChanged and state 4 in resetError. Each of them is used once in these functions, and an invented name could mislead more than the number does. The comment above the new constants says why 3, 4 and 5 stay as numbers.

For the repeated sequence I use a private function, toastAndStop, which takes the toast call as a lambda, runs it and then calls player.stopPlayback(false). A version with a String parameter would cover only the two branches that use showIfNotEmpty, because the else branch passes a resource id to showResource. Resolving that resource to a String first would need a context and would change which toast method runs. The lambda keeps each branch's own toast call and leaves only the common part in the helper.

The order inside the helper matters, because the toast comes before the stop in all three branches today. Stopping playback probably notifies other presenters, so swapping the two could have an effect that is hard to predict. I therefore keep the toast first. The branch for 13 stays outside the helper, because stopPlayback() without an argument may well mean something other than stopPlayback(false), and it must not gain a toast.

Take onError(11) as an example. Under the present code, 11 matches none of the listed codes, so the else branch shows R.string.reader_tts_error and calls player.stopPlayback(false). Under the new code, 11 equals none of the constants and is not 3, 4 or 5, so else is chosen again. toastAndStop runs the lambda with the same resource and then makes the same stopPlayback(false) call. The only difference is where the second call is written.

Now take onError(8) followed by retryPlayback(). Today the branch for 7 and 8 is empty, so the code is only stored, and retryPlayback then logs the message about the previous chapter and calls player.chapterPresenter.switchNext(). With the names, ERROR_PREVIOUS_CHAPTER is still 8, the branch is still empty, and the same switchNext() call follows. The method name switchNext sits oddly beside a previous chapter, as does setSpeed(3) beside the next one, but those methods belong to the chapter presenter and I leave both calls as they are.

In showErrorDialog I set the properties inside apply on the new intent. The handlers keep their results: cancel calls resetError and returns false, and backPress calls onCancel and returns true. Inside apply, onCancel() resolves to the intent, because the intent is the innermost receiver, while resetError and retryPlayback come from the presenter. That holds as long as the intent type has no members with those two names, which is very unlikely and which a quick look at the type settles. The ok handler calls retryPlayback directly, so retryFromDialog has no purpose left and goes away.

One detail deserves care here. Today the intent is stored in confirmDialog before intent.start() is called. It would be tempting to put start() at the end of the apply block and assign the result, but then the dialog would start before the field is set. If starting it led to an immediate cancel through confirmDialog, the field would still hold the old value. I keep the local variable, so the assignment still comes first and start() second.

Some comments mention the bare numbers that now have names, so I reword them to use the names; the facts they state do not change. Tests for this class should pin down the dispatch: codes 1, 10 and 11 each give their own toast followed by stopPlayback(false), 13 gives stopPlayback() and no toast, and 6 leaves the controller in state 8 until resetError moves it to 4. A retry after 7 and one after 8 should reach setSpeed(3) and switchNext() respectively. Those checks should use literal numbers, so that a wrong value in a constant is caught.

@@ -22,6 +22,20 @@
 
     companion object {
         private const val TAG = "TTS_ERROR"
+
+        // Error codes. Codes 3, 4 and 5 share one branch in onError that does not tell them
+        // apart, so they are written there as numbers.
+        private const val ERROR_NONE = 0
+        private const val ERROR_NETWORK = 1
+        private const val ERROR_INTERRUPTED = 6
+        private const val ERROR_NEXT_CHAPTER = 7
+        private const val ERROR_PREVIOUS_CHAPTER = 8
+        private const val ERROR_UNSUPPORTED_BOOK = 10
+        private const val ERROR_SILENT_STOP = 13
+
+        // The controller state that ERROR_INTERRUPTED sets and resetError leaves again. It is not
+        // an error code; that ERROR_PREVIOUS_CHAPTER has the same value is an accident.
+        private const val PLAYER_STATE_ERROR = 8
     }
 
     /**
@@ -29,9 +43,9 @@
      */
     private var confirmDialog: CommonConfirmIntent? = null
     /**
-     * The last code handled; 0 means no error is recorded.
+     * The last code handled; [ERROR_NONE] means no error is recorded.
      */
-    private var errorCode = 0
+    private var errorCode = ERROR_NONE
 
     /** An error code set as this presenter's state is handled as that error. */
     override fun setState(state: Int) {
@@ -42,7 +56,7 @@
     override fun onStateChanged(currentState: Int) {
         super.onStateChanged(currentState)
         if (currentState == 3) {
-            errorCode = 0
+            errorCode = ERROR_NONE
         }
     }
 
@@ -57,10 +71,9 @@
      * 重置错误
      */
     fun resetError() {
-        errorCode = 0
-        // Only state 8, the state error 6 sets, is changed here; other controller states stay as
-        // they are.
-        if (player.state == 8)
+        errorCode = ERROR_NONE
+        // Only PLAYER_STATE_ERROR is changed here; other controller states stay as they are.
+        if (player.state == PLAYER_STATE_ERROR)
             player.setState(4)
     }
 
@@ -71,9 +84,8 @@
         this.errorCode = errorCode
         Logger.debug(TAG, "出现错误：$errorCode")
         when (this.errorCode) {
-            1 -> {
+            ERROR_NETWORK -> toastAndStop {
                 ToastUtils.showIfNotEmpty("网络异常，请稍后再试")
-                player.stopPlayback(false)
             }
 
             // These codes only pass play action 1 to the player presenter, without stopping
@@ -82,47 +94,50 @@
                 player.playerPresenter.applyPlayAction(1)
             }
 
-            6 -> {
+            ERROR_INTERRUPTED -> {
                 // Retries are disabled and the load state is cleared before the dialog opens;
-                // state 8 then makes isPlayable false until resetError runs.
+                // PLAYER_STATE_ERROR then makes isPlayable false until resetError runs.
                 player.retryPresenter.setEnabled(false)
                 player.loaderPresenter.retryLoad()
                 showErrorDialog()
-                player.setState(8)
+                player.setState(PLAYER_STATE_ERROR)
             }
 
-            10 -> {
+            ERROR_UNSUPPORTED_BOOK -> toastAndStop {
                 ToastUtils.showIfNotEmpty("当前书籍暂不支持听书，敬请期待")
-                player.stopPlayback(false)
             }
 
-            13 -> player.stopPlayback()
-            // Codes 7 and 8 are only recorded, so retryPlayback can repeat the switch that failed.
-            7, 8 -> {}
-            else -> {
+            ERROR_SILENT_STOP -> player.stopPlayback()
+            // The chapter codes are only recorded, so retryPlayback can repeat the switch that
+            // failed.
+            ERROR_NEXT_CHAPTER, ERROR_PREVIOUS_CHAPTER -> {}
+            else -> toastAndStop {
                 ToastUtils.showResource(R.string.reader_tts_error)
-                player.stopPlayback(false)
             }
         }
     }
 
-    private fun retryFromDialog() {
-        retryPlayback()
+    /**
+     * Runs the given toast call first and stops playback after it.
+     */
+    private fun toastAndStop(showToast: () -> Unit) {
+        showToast()
+        player.stopPlayback(false)
     }
 
     /**
      * 重新开始播放
      */
     fun retryPlayback() {
-        // Codes 7 and 8 go through setSpeed(3) and switchNext, which do nothing unless isPlayable
-        // is true; any other code, 0 included, sends play action 3.
+        // The chapter codes go through setSpeed(3) and switchNext, which do nothing unless
+        // isPlayable is true; any other code, ERROR_NONE included, sends play action 3.
         when (errorCode) {
-            7 -> {
+            ERROR_NEXT_CHAPTER -> {
                 Logger.debug("TTS", "重新加载下一章")
                 player.chapterPresenter.setSpeed(3)
             }
 
-            8 -> {
+            ERROR_PREVIOUS_CHAPTER -> {
                 Logger.debug("TTS", "重新加载上一章")
                 player.chapterPresenter.switchNext()
             }
@@ -138,23 +153,24 @@
      * 展示错误弹窗
      */
     fun showErrorDialog() {
-        val intent = PersonalMR.get().commonConfirm()
-        intent.title = "温馨提示"
-        intent.content = "因网络不稳定，导致语音朗读中断，请点击重试开启"
-        intent.positiveText = "重试"
-        intent.outsideCancelable = false
-        intent.ok = {
-            retryFromDialog()
-        }
-        // Cancelling clears the error, which moves the controller out of state 8, and returns
-        // false; a back press is routed to onCancel and returns true.
-        intent.cancel = {
-            resetError()
-            false
-        }
-        intent.backPress = {
-            intent.onCancel()
-            true
+        val intent = PersonalMR.get().commonConfirm().apply {
+            title = "温馨提示"
+            content = "因网络不稳定，导致语音朗读中断，请点击重试开启"
+            positiveText = "重试"
+            outsideCancelable = false
+            ok = {
+                retryPlayback()
+            }
+            // Cancelling clears the error, which moves the controller out of PLAYER_STATE_ERROR,
+            // and returns false; a back press is routed to onCancel and returns true.
+            cancel = {
+                resetError()
+                false
+            }
+            backPress = {
+                onCancel()
+                true
+            }
         }
         confirmDialog = intent
         intent.start()
